Make glob bracket expressions accept the ordinary forms they reject today, and make malformed globs easier to diagnose. A pattern like `glob:[a-z0-9-]` fails with "Invalid range", although `[a-z0-9_-]` works. A range that ends in a backslash or an opening bracket, such as `[0-\]`, is not honoured. `[]` and `[!]` fail with an error about generated regex text that the author never wrote. An unclosed `[` or `{` is reported at the end of the pattern instead of at the bracket that was left open. Globs that work today must keep matching the same names.

The bracket branch of `parseSyntaxPattern` walks the class body in a nested loop that shares `i`, `c` and `next` with the outer scan. It remembers the previous member in `lastChar` and keeps a flag, `hasRangeStart`, that says whether this member may begin a range. Most of the trouble comes from the order in which this loop handles a hyphen.

When the loop meets a '-', it appends it, checks `hasRangeStart` and throws "Invalid range" if the flag is false. Only after that does it look at the next character and treat ']' as the end of the class. So a trailing hyphen is a literal after a single member, but an error after a completed range. Nothing about the glob justifies the difference, because a hyphen directly before ']' has no right-hand end and cannot be a range.

Take `[a-z0-9-]`. The present loop completes `a-z`, clears the flag, completes `0-9` and clears it again. It then reaches the hyphen at index 7 and throws "Invalid range" with that index. `[a-z0-9_-]` gets through only because the underscore sets the flag again. If the ']' test comes first, the hyphen is written as a literal and the generated class body is `a-z0-9\-`, which matches "a", "5" and "-" but not "_".

The second fault is in how a range end is written. Ordinary members pass through a test that escapes a backslash, a '[' and a doubled '&', but the end of a range is appended raw. For `[0-\]` the loop writes `0-\` and then the closing `]]`, so the backslash escapes the first of those two brackets. One bracket too few is left to close the nested classes, and `Pattern.compile` rejects the result. With the end escaped, the body is `0-\\`, and the class covers every character from '0' up to and including the backslash.

A '[' as range end has the same cause: unescaped, it opens another nested class. I want members and range ends to go through one small function, `appendClassMember`, so the escaping rule exists once. That function can escape every '&' rather than only one followed by another '&'. A backslash before '&' inside a class still means a plain '&', so the matches do not change, and the function does not need to look ahead.

Empty classes are the third case. For `[]` and `[!]` the loop breaks on the first character, and the branch writes `]]` straight after the opening fragment, or after the '^'. `java.util.regex` takes a ']' in first position as a member, so the class is never closed, and the exception describes the regex instead of the glob. The branch can detect this itself: once the negation marker and a leading hyphen are dealt with, a ']' at `next` means that nothing was named. These globs already fail, so the only difference is a clear message, "Empty bracket expression", with the glob and the index of its '['.

That check has to be the `else` side of the leading hyphen test. `[-]` also has ']' at `next` once the hyphen is consumed, but it names one character and has to keep working.

The last problem is where unclosed constructs are reported. For a missing ']' the code passes `i - 1`, which is the last character read. For `cache[ab` that is index 7, while the author needs index 5, where the bracket opens. The brace check also passes `i - 1`, so `x{a,b` reports 4 instead of 1. `ScanPatternCoroutine` builds globs both from a whole path pattern and from single segments, and in a long path an index at the very end says little.

For brackets, the outer `i` still holds the position of '[' if the body loop stops reusing it. For braces, `groupCount` only knows how many are open, so it has to become a stack of indices, `openGroups`. Its emptiness answers the same question that `groupCount > 0` answers now, so '}' and ',' keep their meaning both inside and outside a group. When several braces are left open, I report the innermost one. In `{a,{b}` the inner brace is closed, so the index is 0.

I could patch the nested loop in place with another condition and another escape, but it would still overwrite the outer `i` and `c`, and that is exactly what loses the opening position. Moving the body into `appendClassBody`, which returns the index just past ']', is cleaner. The outer `c` can then be a `val`, and the flag and `lastChar` collapse into one nullable `rangeStart`, so the two can no longer disagree. Rewriting the whole glob translator would go too far, because the other branches do not have these faults.

Several present results must survive the move. `[a-c-e]` stays an "Invalid range" at the second hyphen, because that hyphen is followed by a member rather than ']'. A descending range such as `[c-a]` still throws with the index of its first character. An explicit '/' as a member is still refused, while a range that merely ends in '/', such as `[+-/]`, is still accepted, since the present code checks only members for '/'. The surrounding intersection keeps '/' from matching either way.

Unfinished input also needs care. `[a-` has a hyphen with nothing after it; today the loop breaks and reports the missing ']'. In the new function that hyphen just advances the index, the loop ends, and the same message is thrown with the index of '['. I test for a missing range start before testing for the end of the input, so `[a-c-` still reports "Invalid range" as it does now. The message texts that exist today stay as they are; only the indices of the unclosed cases move.

Callers that pass globs which compile correctly today should notice nothing. What they can notice is that some globs which failed now compile, that empty classes get a new description, and that an unclosed bracket or brace has a different index. A few odd globs, such as `[#-\&]`, do compile today but to the wrong set, because the raw backslash swallows the following '&'; these are corrected too. Code that reads the index from the exception is unlikely, but it is worth a quick check.

A test should pin `[a-z0-9-]` against "a", "5", "-" and "_", and `[0-\]` against "5", a backslash and "a". It should also check that `[+-[]` accepts "A" and "[". On the error side, I want the description and index for `[]`, `[!]`, `cache[ab`, `x{a,b` and `[a-c-e]`. Finally, `[a-]`, `[-]`, `[a&&b]` and a nested brace group should be there as cases whose matches must not move.

@@ -3,8 +3,10 @@
  * java.util.regex.Pattern. For glob syntax one pass over the lowercased pattern appends regex
  * fragments, using i as the current index and next as the index to resume from. The result is
  * anchored, '*' and '?' stop at '/', '**' crosses it, braces become alternations and brackets
- * become classes that exclude '/'. Regex syntax only passes through lowercaseOutsideEscapes, and
- * malformed globs throw PatternSyntaxException.
+ * become classes that exclude '/', with appendClassBody translating their members. Regex syntax
+ * only passes through lowercaseOutsideEscapes. Malformed globs throw PatternSyntaxException with
+ * the lowercased glob and the index of the fault, which for an unclosed '[' or '{' is the index
+ * of that opening character.
  */
 package com.brilatia.aegon.utils
 
@@ -28,6 +30,10 @@
          * Input is "syntax:pattern". Only "glob" and "regex" are accepted, in any case. The
          * pattern is lowercased with Locale.ROOT (a regex keeps the character after each
          * backslash) and compiled with no flags, so its letters match only lowercase text.
+         *
+         * In a glob bracket expression a '-' right before the closing ']' is a literal, also after
+         * a range, as in "[a-z0-9-]". An expression that names no character, "[]" or "[!]", is
+         * malformed.
          */
         fun parseSyntaxPattern(syntaxAndInput: String): DownloadListConsumer {
             // 分离语法类型（前缀）和模式内容
@@ -51,16 +57,16 @@
                 // [^/] 表示任意非路径分隔符的字符
                 val regexBuilder = StringBuilder("^")
 
-                // Counts the '{' groups still open; ',' and '}' act as alternation syntax only
-                // while this is above zero.
-                var groupCount = 0
+                // Indices of the '{' groups still open, innermost last; ',' and '}' act as
+                // alternation syntax only while this is not empty.
+                val openGroups = ArrayDeque<Int>()
                 var i = 0
 
                 while (i < lowercasePattern.length) {
                     // Each branch moves next past any extra characters it consumes, and the loop
                     // then resumes at next.
                     var next = i + 1
-                    var c = lowercasePattern[i]
+                    val c = lowercasePattern[i]
                     when (c) {
                         '*' -> {
                             if (lowercasePattern.getOrElse(next) { '\u0000' } == '*') {
@@ -104,97 +110,32 @@
                                     // member rather than a range.
                                     regexBuilder.append('-')
                                     next++
-                                }
-                            }
-
-                            // From here i walks the class body, and next is taken from i once the
-                            // closing ']' is consumed.
-                            i = next
-                            var lastChar = Char.MIN_VALUE
-                            // lastChar holds the previous member for range checks; hasRangeStart
-                            // is true only when that member can begin a range, so it is cleared
-                            // after each completed range.
-                            var hasRangeStart = false
-
-                            while (i < lowercasePattern.length) {
-                                val afterChar = i + 1
-                                c = lowercasePattern[i]
-                                // Leaves i just past ']' with c still ']', which the check after
-                                // the loop relies on.
-                                if (c == ']') {
-                                    i = afterChar
-                                    break
-                                }
-
-                                if (c == '/') {
+                                } else if (lowercasePattern.getOrElse(next) { '\u0000' } == ']') {
+                                    // "[]" and "[!]" name no character; without this check the
+                                    // error would come from the generated regex.
                                     throw PatternSyntaxException(
-                                        "Explicit 'name separator' in class",
-                                        lowercasePattern, i
+                                        "Empty bracket expression", lowercasePattern, i
                                     )
                                 }
-
-                                // 处理转义字符
-                                if (c == '\\' || c == '[' ||
-                                    c == '&' && lowercasePattern.getOrElse(afterChar) { '\u0000' } == '&'
-                                ) {
-                                    // Backslash, '[' and a '&' followed by '&' are escaped so they
-                                    // stay literal instead of acting as Java class syntax.
-                                    regexBuilder.append('\\')
-                                }
-
-                                regexBuilder.append(c)
-
-                                // 处理字符范围逻辑
-                                if (c != '-') {
-                                    i = afterChar
-                                    lastChar = c
-                                    hasRangeStart = true
-                                    continue
-                                }
-                                // A '-' with no range start before it, e.g. in "[a-c-e]" after the
-                                // completed a-c, is rejected.
-                                if (!hasRangeStart) {
-                                    throw PatternSyntaxException(
-                                        "Invalid range", lowercasePattern, i
-                                    )
-                                }
-                                c = lowercasePattern.getOrElse(afterChar) { '\u0000' }
-                                if (c == '\u0000' || c == ']') {
-                                    i += 2
-                                    break
-                                }
-                                // Ranges must ascend, so "[c-a]" throws; the end character is
-                                // appended after the '-' already written.
-                                if (c < lastChar) {
-                                    throw PatternSyntaxException(
-                                        "Invalid range", lowercasePattern, i - 1
-                                    )
-                                }
-                                regexBuilder.append(c)
-                                i += 2
-                                hasRangeStart = false
-                            }
-
-                            // Reached when the body runs out of input without ']', e.g. "[ab",
-                            // where c holds the last character read.
-                            if (c != ']') {
-                                throw PatternSyntaxException("Missing ']", lowercasePattern, i - 1)
-                            }
+                            }
+
+                            // i stays on the '[' so that an unclosed expression is reported there.
+                            next = appendClassBody(lowercasePattern, i, next, regexBuilder)
+                            // Closes both classes opened by "[[^/]&&[".
                             regexBuilder.append("]]")
-                            next = i
                         }
 
                         '{' -> {
                             // Example: "{a,b}" becomes (?:(?:a)|(?:b)); each nested brace adds one
                             // more level.
                             regexBuilder.append("(?:(?:")
-                            groupCount++
+                            openGroups.addLast(i)
                         }
 
                         '}' -> {
-                            if (groupCount > 0) {
+                            if (openGroups.isNotEmpty()) {
                                 regexBuilder.append("))")
-                                groupCount--
+                                openGroups.removeLast()
                             } else {
                                 regexBuilder.append('}')
                             }
@@ -203,7 +144,7 @@
                         ',' -> {
                             // A ',' separates alternatives only inside braces and is a plain comma
                             // elsewhere.
-                            if (groupCount > 0) {
+                            if (openGroups.isNotEmpty()) {
                                 regexBuilder.append(")|(?:")
                             } else {
                                 regexBuilder.append(',')
@@ -240,9 +181,10 @@
                     i = next
                 }
 
-                // Any '{' still open after the whole pattern is an error.
-                if (groupCount > 0) {
-                    throw PatternSyntaxException("Missing '}", lowercasePattern, i - 1)
+                // Any '{' still open after the whole pattern is an error, reported at the
+                // innermost one.
+                if (openGroups.isNotEmpty()) {
+                    throw PatternSyntaxException("Missing '}", lowercasePattern, openGroups.last())
                 }
                 // Together with the leading ^, anchors the glob at both ends of the input.
                 regexBuilder.append('$')
@@ -281,6 +223,81 @@
             return sb.toString()
         }
 
+        /**
+         * Translates the members of one glob bracket expression into the character class that is
+         * still open at the end of out. open is the index of the '[' and bodyStart the index of
+         * the first character not yet translated. Returns the index just past the closing ']'.
+         */
+        private fun appendClassBody(
+            glob: String,
+            open: Int,
+            bodyStart: Int,
+            out: StringBuilder
+        ): Int {
+            var i = bodyStart
+            // The previous member while it can still begin a range; null at the start of the body
+            // and after each completed range.
+            var rangeStart: Char? = null
+
+            while (i < glob.length) {
+                val c = glob[i]
+                val following = glob.getOrNull(i + 1)
+                when {
+                    c == ']' -> return i + 1
+
+                    c == '/' -> throw PatternSyntaxException(
+                        "Explicit 'name separator' in class", glob, i
+                    )
+
+                    c != '-' -> {
+                        appendClassMember(c, out)
+                        rangeStart = c
+                        i++
+                    }
+
+                    // From here on c is '-'. Right before ']' it has no range end, so it is a
+                    // literal whatever precedes it, e.g. in "[a-]" and "[a-z0-9-]".
+                    following == ']' -> {
+                        out.append("\\-")
+                        i++
+                    }
+
+                    // A '-' with no range start before it, e.g. in "[a-c-e]" after the completed
+                    // a-c, is rejected.
+                    rangeStart == null -> throw PatternSyntaxException("Invalid range", glob, i)
+
+                    // The glob ends after this '-', so the loop ends and ']' is missing.
+                    following == null -> i++
+
+                    // Ranges must ascend, so "[c-a]" throws.
+                    following < rangeStart -> throw PatternSyntaxException(
+                        "Invalid range", glob, i - 1
+                    )
+
+                    else -> {
+                        // The range start is already written. A range may end in '/', because the
+                        // enclosing intersection keeps '/' from matching.
+                        out.append('-')
+                        appendClassMember(following, out)
+                        rangeStart = null
+                        i += 2
+                    }
+                }
+            }
+            throw PatternSyntaxException("Missing ']", glob, open)
+        }
+
+        /**
+         * Appends one member or range end to an open character class. Backslash, '[' and '&' are
+         * escaped so they stay literal instead of acting as Java class syntax.
+         */
+        private fun appendClassMember(member: Char, out: StringBuilder) {
+            if (member == '\\' || member == '[' || member == '&') {
+                out.append('\\')
+            }
+            out.append(member)
+        }
+
         fun validateTaskAsset(task: DownloadTask?) {
             if (task !is QDDownloadTaskInternal) {
                 task is UltraDownloadTaskInternal
